A sprite's position and view angle are copied straight from the physics engine every step, and the constructor accepts any coordinates. If a body goes unstable and reports NaN or an infinite position or angle, the sprite stores it. From then on it draws at a meaningless place or not at all, and it never recovers. Sprites should refuse non-finite coordinates and angles. A sprite built with invalid coordinates should fail at once. A running sprite should keep its last good values and let the game find out that it received bad data, so it can be removed instead of lingering invisibly.

Today `Sprite` is a plain holder for state. The two-argument constructor assigns `x` and `y` as given. `setX`, `setY` and `setAngle` each do a single assignment. The getters return whatever was stored. Nothing checks whether a float is a real number. For most fields that is harmless, but position and angle are special. The physics thread writes them every step from a JBox2D body, as `body.getPosition().x * 32`, `body.getPosition().y * 32` and `body.getAngle()`. That makes these three setters the boundary where numeric trouble from the simulation enters the sprite.

A rigid body can produce NaN or infinite values. This happens when it is given a degenerate shape, when a huge impulse pushes its velocity out of range, or when the solver divides by a zero mass. The multiplication by 32 adds another path. A finite but very large body coordinate can overflow to infinity once it is scaled into pixels. Once such a value is stored, it spreads to everything that reads it. Bubble's draw does `m.setTranslate(getX() - (width / 2), getY() - (height / 2))`, and NaN minus anything is NaN. Cannon rotates the canvas by `getAngle()` around `getX()` and `getY()`. With a NaN angle or pivot, the whole transform for that draw is poisoned. The sprite is not destroyed and still takes part in the loop, but it has no usable place on screen. Nothing in the class reports that anything went wrong.

The constructor has the same gap. `new Sprite(Float.POSITIVE_INFINITY, 5f)` through a subclass produces an object that is broken from birth. For construction, the caller's code is wrong, and the value did not come from a runaway simulation. So the right answer there is to fail loudly. The constructor will throw `IllegalArgumentException` when either coordinate is not finite, and the message will carry both values. The no-argument constructor starts at zero, which is finite, so it needs no change.

The setters are a different case, and I don't want them to throw. They are called from the physics thread in the middle of a step. An unchecked exception there would most likely end that thread and freeze the whole game over one bad body. That is a far worse outcome than a single misplaced sprite. So each setter checks the incoming value. A finite value is stored exactly as today. A non-finite value is ignored, the previous value stays, and a new private flag `invalidState` is set to true. The sprite then keeps drawing at its last sane position and angle. The game loop, which already checks `isDestroyed()` for each sprite, can also ask the sprite whether it has been fed bad data. That is what the new public getter `hasInvalidState()` is for. It sits right after `destroy()`, because the natural reaction to a true answer is to call `destroy()`.

I considered clamping instead, for example mapping infinities to the edge of the screen or NaN to zero. That invents a position nobody asked for. The sprite would snap to a corner, and a test could not tell a real position at zero from a repaired one. Keeping the last good value and raising a flag is more honest. It also keeps the decision about what to do with a corrupted body in the game code, which knows about the world and the body. The sprite does not.

Another option would be to check in the physics thread before calling the setters. But the sprite is the thing that owns these values, and any future caller of `setX` would have to remember to do the same. Putting the check in the three setters covers every path at once. Because the setters are `final`, no subclass can route around it.

For the check itself I add a private static helper `isFinite(float)` at the end of the class. It returns `!Float.isNaN(value) && !Float.isInfinite(value)`. `Float.isFinite` would read more nicely, but it only arrived in Java 8 and appeared on Android at a later API level. The two older methods work everywhere this game might run, and they say exactly the same thing. The constructor and all three setters share this one helper, so the definition of an acceptable value lives in one place.

Here is a concrete case. A sprite sits at x = 120, and the physics thread calls `setX(Float.NaN)`. Today `x` becomes NaN, `getX()` returns NaN, and every later frame draws with a NaN translation. Under the new lines `x` stays 120, `getX()` returns 120, and `hasInvalidState()` returns true. If the next step sends a finite value again, say 125, it is stored normally, because only non-finite input is rejected. The flag stays true, because the sprite did at some point receive garbage. I keep the flag sticky on purpose. A body that produced NaN once is not trustworthy afterwards, and the game should be able to notice that even if the next frame looks fine.

A second case is `setAngle(Float.NEGATIVE_INFINITY)` when the angle was 0.5. Today the angle becomes negative infinity, and any rotation built from it is meaningless. Afterwards the angle stays 0.5 and the flag is raised. A plain large finite angle such as 720 is still accepted unchanged. I do not normalise angles. The value arriving from the physics body is in radians, while the canvas rotation in the cannon takes degrees. Deciding a canonical range would be a separate change with its own risks, and it is not about invalid input.

There is one edge case inside the per-axis design. If `setX` gets a valid value and `setY` gets NaN in the same step, x moves and y stays. The position is briefly a mix of two steps. In practice a broken body usually yields NaN on both axes at once, and the flag is raised either way. So the caller can still detect the problem and destroy the sprite. I accept this rather than add a combined position setter that callers would have to switch to.

Nothing else in the class has to change. `layer`, `life`, `active`, `destroyed` and `visible` are ints or booleans and cannot hold a non-finite value. `resetLife` still sets 100. The getters keep their signatures, and every finite value goes through the setters exactly as before. So existing callers that pass sane numbers see no difference. Subclasses that call `super(x, y)` with finite values behave as today. Only a subclass that passes NaN or infinity at construction now gets an exception instead of a silently broken object. The javadoc of the constructor and of the three setters has to say this, so I update those comments. I also document the new field in the same style as the others.

Tests should pin down four things. The constructor throws for NaN and for both infinities on either axis, and it accepts ordinary values. Each setter ignores NaN, positive infinity and negative infinity, keeps the previous value, and sets `hasInvalidState()` to true. A finite value after a rejected one is stored while the flag stays true. A fresh sprite, and a sprite that has only ever received finite values including very large ones and `-0f`, reports false. It is also worth covering `Float.MAX_VALUE`, which is finite and must be accepted, right next to `Float.POSITIVE_INFINITY`, which must not be.

@@ -49,16 +49,25 @@
      */
     private boolean visible = true;
 
+    /**
+     * 为true时表示精灵曾收到非法（NaN或无穷大）的坐标或角度
+     */
+    private boolean invalidState;
+
     public Sprite() {
     }
 
     /**
      * 带x、y坐标的构造函数
      *
-     * @param x x坐标
-     * @param y y坐标
+     * @param x x坐标，必须是有限值
+     * @param y y坐标，必须是有限值
+     * @throws IllegalArgumentException 当x或y为NaN或无穷大时
      */
     public Sprite(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Sprite position must be finite: (" + x + ", " + y + ")");
+        }
         this.x = x;
         this.y = y;
     }
@@ -82,29 +91,44 @@
     public abstract void createBody(World world);
 
     /**
-     * 设置x坐标
+     * 设置x坐标。若x为NaN或无穷大，则忽略该值，保留原有坐标，
+     * 并将精灵标记为处于非法状态
      *
      * @param x x坐标
      */
     public final void setX(float x) {
+        if (!isFinite(x)) {
+            invalidState = true;
+            return;
+        }
         this.x = x;
     }
 
     /**
-     * 设置y坐标
+     * 设置y坐标。若y为NaN或无穷大，则忽略该值，保留原有坐标，
+     * 并将精灵标记为处于非法状态
      *
      * @param y y坐标
      */
     public final void setY(float y) {
+        if (!isFinite(y)) {
+            invalidState = true;
+            return;
+        }
         this.y = y;
     }
 
     /**
-     * 设置视角方向
+     * 设置视角方向。若角度为NaN或无穷大，则忽略该值，保留原有角度，
+     * 并将精灵标记为处于非法状态
      *
      * @param angle 角度
      */
     public final void setAngle(float angle) {
+        if (!isFinite(angle)) {
+            invalidState = true;
+            return;
+        }
         this.angle = angle;
     }
 
@@ -152,6 +176,16 @@
     }
 
     /**
+     * 精灵是否曾收到非法（NaN或无穷大）的坐标或角度。
+     * 为true时，精灵保留的是最后一次合法的坐标和角度，调用者可据此决定是否删除该精灵
+     *
+     * @return 是否处于非法状态
+     */
+    public final boolean hasInvalidState() {
+        return invalidState;
+    }
+
+    /**
      * 精灵是否处于激活状态
      *
      * @return 是否处于激活状态
@@ -201,4 +235,14 @@
         this.visible = false;
     }
 
+    /**
+     * 判断数值是否为有限值（既不是NaN也不是无穷大）
+     *
+     * @param value 待判断的数值
+     * @return 是否为有限值
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
